The method declarations in IRepositoryServer are noisier than they need to be. Every one repeats an access modifier that an interface already implies, and deleteM1All and deleteM2All each carry the same sentence with only the method name swapped. In a contract this wide, the repetition hides the part that matters: return type, name and parameters.

Please tidy the interface so that it says each thing once. Every signature must stay exactly as accessible as it is today, and implementers and callers must need no change. The information about who calls the delete methods must survive.

IRepositoryServer is a pure contract: the members I am looking at are all abstract method declarations with no bodies and no constants. Each of the twenty-five starts with the word public. In a Java interface, a method declared with no access modifier is public already, so the word adds nothing for the compiler. For a reader it is a fixed prefix to skip on every line before reaching the return type, which is the first thing that differs between one operation and the next.

The second repetition is in the comments on the delete methods. One says that the method will be called from deleteM1All in the repository api, and the next says the same for deleteM2All. The only varying part is a name that the declaration directly underneath already gives. If the wording ever needs correcting, it has to be corrected twice, and nothing keeps the two copies in step.

The cure for the first is to drop the modifier from all the method declarations and keep everything else in them: return types, names, parameter types, parameter names and order. I want to do this for all of them at once. A half-cleaned interface would be worse than the present one, because a reader who sees public on some methods and not on others may reasonably wonder whether the difference means something. The public on the interface declaration itself is another matter and has to stay, since a top-level type without it is visible only inside its own package.

For the delete methods I use one sentence above the pair, saying that each will be called from the repository api method of the same name. That matches how this interface already documents the write methods and the thread information methods, where a single comment covers a run of related declarations. The cost is that generated documentation attaches the sentence to deleteM1All only, so deleteM2All loses its own text there. I accept that because the write methods already work the same way, and the plural reach of the sentence is clear in the source.

I did consider reducing the bulk more forcefully, by moving the write methods or the thread information methods into smaller interfaces that this one would extend. That would shorten the file, but it introduces new types that nobody asks for and spreads one contract over several places without removing any operation. Pulling the pairs together, for instance one delete method with a level argument or one clone method for both layers, would be a real reduction in count but would break RepositoryServer, which implements these methods by their present names. Neither is worth it for a readability problem.

Accessibility is the one thing that could go wrong, so I check it on an example. Reflecting on createMofId today gives modifiers of 1025, which is public (1) plus abstract (1024). With the declaration written as String createMofId(); the language still makes it public and abstract, so the value is 1025 again. The same holds for getPersistenceComponent, which still takes one String and returns a raw Set, so the call that TaskUndeployFromDB makes through its repositoryServer field compiles and resolves as it does now.

On the implementing side there is an asymmetry to keep in mind. RepositoryServer declares its versions public, and it must go on doing so: the implicit public applies inside the interface only, and a class that left the word off would be narrowing access and fail to compile. Nothing there needs to follow this tidy-up. Any other implementer already has to declare these methods public today, so it is in the same position.

I leave the createInstanceM1 parameters alone, including their layout over several lines. Its implementation names the second and third parameters nameClass and args where the interface says mofId and classNames. That may deserve a look, but parameter names do not affect binding, and deciding which set is right is a question of meaning that does not belong in a cleanup. The raw collection types also stay, since parameterising them would be a change that callers notice.

There is no runtime behaviour to test, so the main check is that the whole program compiles with no other source touched. If someone wants a guard beyond that, a small reflective test can assert that the interface still declares twenty-five methods of its own and that each is public and abstract. That would pin both risks of a sweep like this one: a declaration lost by accident and an access level changed by mistake.

@@ -27,52 +27,51 @@
 
 public interface IRepositoryServer extends IPersistence, IPlugIn {
 
-	public Context getJndiInitialContext();
-	public String createMofId();
-	public MofPackageImpl selectMofPackageRootM2(IConnection iConnection);
+	Context getJndiInitialContext();
+	String createMofId();
+	MofPackageImpl selectMofPackageRootM2(IConnection iConnection);
 							
 	/**
 	 * Each write method stores one artifact under a qualified name for the connection and returns
 	 * a boolean success.
 	 */
-	public boolean writeJava(IConnection connection, String qualifiedIJavaName, IJavaElement iJavaElement);
-	public boolean writeJDO(IConnection connection, String qualifiedName, JDODescriptor jdoDescriptor);
-	public boolean writeDDIC(IConnection connection, String qualifiedName, Table table);
+	boolean writeJava(IConnection connection, String qualifiedIJavaName, IJavaElement iJavaElement);
+	boolean writeJDO(IConnection connection, String qualifiedName, JDODescriptor jdoDescriptor);
+	boolean writeDDIC(IConnection connection, String qualifiedName, Table table);
 	
-	public boolean runTask(IConnection connection, String qualifiedClassName, Map parameters);
-	public long getTimeLastDeployment();
+	boolean runTask(IConnection connection, String qualifiedClassName, Map parameters);
+	long getTimeLastDeployment();
 	
-	/** Method will be called from deleteM1All (repository api) */
-	public void deleteM1All(IConnection connection);
-	/** Method will be called from deleteM2All (repository api) */
-	public void deleteM2All(IConnection connection);
+	/** Each delete method will be called from the repository api method of the same name. */
+	void deleteM1All(IConnection connection);
+	void deleteM2All(IConnection connection);
 	/**
 	 * Creates an M1 instance with a given mof id from a list of class names; the last flag marks a
 	 * compilation context.
 	 */
-	public RefBaseObject createInstanceM1(
+	RefBaseObject createInstanceM1(
 				IConnection connection, 
 				String mofId, 
 				List classNames,	
 				boolean isCompilationContext);
-	public ModelElementImpl createCloneM2(IRepository repository, ModelElementImpl source);
-	public IMMRObject createCloneM1(IRepository repository, IMMRObject source);
-	public Set getPersistenceComponent(String workspace);
+	ModelElementImpl createCloneM2(IRepository repository, ModelElementImpl source);
+	IMMRObject createCloneM1(IRepository repository, IMMRObject source);
+	Set getPersistenceComponent(String workspace);
 	
-	public HashMapBidirectional createHashMapBidirectional();
+	HashMapBidirectional createHashMapBidirectional();
 	
-	public void addLog(Log log);
-	public void removeLog(Log log);
+	void addLog(Log log);
+	void removeLog(Log log);
 	
 	/**
 	 * Thread information entries are added, looked up and removed by name.
 	 */
-	public void addThreadInformation(ThreadInformation threadInformation);
-	public ThreadInformation getThreadInformation(String name);
-	public Collection getThreadInformations();
-	public ThreadInformation removeThreadInformation(String name);
-	public boolean isFinalized();
-	public void setFinalized(boolean flag);
-	public String getState();
-	public String getMMRDBInformation(IConnection connection);
+	void addThreadInformation(ThreadInformation threadInformation);
+	ThreadInformation getThreadInformation(String name);
+	Collection getThreadInformations();
+	ThreadInformation removeThreadInformation(String name);
+	boolean isFinalized();
+	void setFinalized(boolean flag);
+	String getState();
+	String getMMRDBInformation(IConnection connection);
 }
